The find tests check only one article tap per list. The find page opens row 1 but never row 0. The news list opens only row 2, which sits on the first page of five. The rows loaded by the pull-up are counted but never opened. A paging bug that gives a row another item's title or content would therefore still pass, for example an offset that restarts at zero on the second page. Every news row on both screens should open its own article, with the title and content of that news in catalogue order.

Today `findPageShowsTheTwoNewestNewsAndLeadsOn` compares the titles of the two preview rows with `news(0)` and `news(1)`. After that it clicks only `list.getChildAt(1)` and checks the resulting intent. It checks the intent's target class, its `title` extra and its `htmlUrl` extra against `news(1)`. `newsListLoadsPageByPageAndOpensAnArticle` does the same for `row(list, 2)` and `news(2)`. The pull-up part of that test only shows that the adapter count grows from 5 to `all`. It says nothing about which news each new position stands for.

That is the gap. The tests claim that positions map to catalogue entries, and the comment on `news(i)` says "Tests compare news(i) with row i". Yet only one position per screen is ever followed through to its intent. Position 2 is on the first page, so the second request and the merge of its items into the adapter are never tested for content.

I want a single way to say "this intent opens news i as an article". Then I can apply it to every row. The three assertions now written twice (target class, title, content as `htmlUrl`) become one private helper, `assertArticle(Intent, int)`. It cannot be static, because it reads `news(i)` and so the `catalogue` field. The comment about the content field travelling as `htmlUrl` moves into the helper, so it stays next to the assertion it explains.

On the find page I keep the two title assertions as they are. I replace the single click with a loop over positions 0 and 1. Each pass clicks `list.getChildAt(i)`, waits with `awaitNext(host)`, checks the result with the helper and then idles. The titles are read before any click, so a click can't disturb the rows being compared. The idle before the notices tap is new. It lets the last article tap settle before the direct taps that follow, as the existing comment there already asks for between taps.

In the news list test, the single `row(list, 2)` click becomes a loop from 0 to `all - 1`. Each pass uses `row(list, i)`, so the list scrolls until the position has a child view. `awaitNext` is still right: its lambda keeps the intent that ended the wait, and each click is followed by exactly one such wait. Without that, an intent left over from one row could not be told apart from the next. Idling after each check lets the tap finish before the next `setSelection`.

Another option would be to compare the visible row titles on the news list, as the find page does. That needs the list's title view id, which is probably the same `consult_title_tv`, but I would have to check. Following the intents needs nothing beyond extras the tests already read. It is also the stronger check, because it proves that the click resolves to the right item and not merely that the text drawn there is right.

An example shows the difference. Say the catalogue holds seven news. Today the news list opens only position 2, so a second page that maps position 5 to `news(0)` goes unnoticed. With the loop, position 5 must give an intent whose `title` extra equals `news(5).get("title")` and whose `htmlUrl` equals `news(5).get("content")`, so that mistake fails. On the find page, a preview whose row 0 opens `news(1)` passes today, because only row 1 is clicked. Now it fails on the first pass of the loop.

There are some edge cases. The news list has no footer, since its count settles at exactly `all`, so the loop bound needs no minus one, unlike the activities centre. Scrolling to the last position is already handled by `row`, which takes `getFirstVisiblePosition` into account. Nothing outside the test class changes. The helper is private and the test method names stay the same.

@@ -81,6 +81,14 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the intent opens news i, in catalogue order, as an article. */
+    private void assertArticle(Intent article, int i) {
+        assertOpens(OneNewActivity.class, article);
+        assertEquals(news(i).get("title").getAsString(), article.getStringExtra("title"));
+        // The article's content field travels as the htmlUrl extra.
+        assertEquals(news(i).get("content").getAsString(), article.getStringExtra("htmlUrl"));
+    }
+
     private static Intent awaitNext(Activity activity) {
         // One-slot array so the lambda can hand back the intent it found.
         Intent[] next = new Intent[1];
@@ -139,14 +147,15 @@
         assertEquals(news(0).get("title").getAsString(), text(list.getChildAt(0), R.id.consult_title_tv));
         assertEquals(news(1).get("title").getAsString(), text(list.getChildAt(1), R.id.consult_title_tv));
 
-        list.getChildAt(1).performClick();
-        // The article opens only after asynchronous work, so the intent is polled for rather than
-        // read at once.
-        Intent article = awaitNext(host);
-        assertOpens(OneNewActivity.class, article);
-        assertEquals(news(1).get("title").getAsString(), article.getStringExtra("title"));
-        // The article's content field travels as the htmlUrl extra.
-        assertEquals(news(1).get("content").getAsString(), article.getStringExtra("htmlUrl"));
+        // Each preview row must open its own news, not merely one of them.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            // The article opens only after asynchronous work, so the intent is polled for rather
+            // than read at once.
+            assertArticle(awaitNext(host), i);
+            // Idling lets the tap finish before the next one.
+            idle();
+        }
 
         host.findViewById(R.id.find_notice_ll).performClick();
         // These taps start their screens directly, so the intents are read without waiting; idling
@@ -180,11 +189,14 @@
         TestBackend.waitFor(() -> list.getAdapter().getCount() == all);
         idle();
 
-        row(list, 2).performClick();
-        Intent article = awaitNext(activity);
-        assertOpens(OneNewActivity.class, article);
-        assertEquals(news(2).get("title").getAsString(), article.getStringExtra("title"));
-        assertEquals(news(2).get("content").getAsString(), article.getStringExtra("htmlUrl"));
+        // Every row opens its own news, including those past the first five that the pull
+        // loaded, so a second page mapped to the wrong items cannot pass.
+        for (int i = 0; i < all; i++) {
+            row(list, i).performClick();
+            assertArticle(awaitNext(activity), i);
+            // Idling lets the tap finish before the next row is scrolled to.
+            idle();
+        }
     }
 
     @Test
